The "more games" screen stays open whenever either list has an app, but it only builds its list when the recommended list exists. When the repository returns no recommended list but does have editor-picked apps, the screen stays open with an empty list and no banner. The user sees a blank screen with a close button, and the editor picks, which are the only content there is, never appear. The screen should show the editor-picked banner on its own in that case, and the taps should still open the market. Everything else should look and behave as it does now.

Today `initData` loads both lists from `MoreGamesDataRepository` and calls `finish()` only when neither the recommended list nor the editor list has an app. So the activity stays alive in three situations: both lists have apps, only the recommended list has apps, or only the editor list has apps. `initAdapter` does not follow the same rule. Its whole body sits under `if(mRecommendedApps != null)`, and the comment there admits that without a recommended list no adapter is set, "so the banner is not shown even when editor apps exist".

That mismatch is the gap. Take the input where `getRecommendedApps()` returns null and `getEditorApps()` returns a list of three apps. `initData` does not finish, because the editor check fails its emptiness test. `initView` skips the title because `mRecommendedApps` is null and sets a layout manager. `initAdapter` then does nothing at all. `mMZBanner` stays null, so `onResume` starts nothing. The user gets an empty `RecyclerView` and the close button, and the three editor picks, which are the whole reason the screen stayed open, are never shown.

There is a quieter case that already works. When `mRecommendedApps` is non-null but its app list is null or empty, the adapter is still built with that list, the banner header is added, and the screen shows the banner alone. So the "banner only" layout is already something the screen can produce. It just cannot reach it when the recommended object itself is missing. Nothing new is needed visually; the decision about when to build the list has to match the decision about when to stay open.

One option is to finish the activity whenever the recommended list is missing. That throws away content the repository did provide and contradicts the existing rule in `initData`, which deliberately keeps the screen for editor apps alone. The other option is to keep the screen and build the list in every case where `initData` lets it live. That is what I want: the adapter gets the recommended apps when there are any and an empty list otherwise, and the banner header is added whenever the editor list has an app.

To keep the two decisions from drifting apart again, I am giving the activity two small predicates, `hasRecommendedApps()` and `hasEditorApps()`. Each one carries the existing three-part check: not null, list not null, list not empty. `initData` uses both for its finish rule, so that rule reads the same as before. `initAdapter` uses them to decide whether to build anything. The recommended click handler and `onPageClick` reuse them in place of their inline copies of the same conditions. The checks behave exactly as today; they just live in one place, so the rule in `initData` and the rule in `initAdapter` are visibly the same.

`initAdapter` itself becomes short. It returns early when both predicates are false, which only happens when `initData` has already called `finish()`. `finish()` does not return from `onCreate`, so that early return keeps the old "do nothing" outcome for the finishing case. Otherwise it builds the adapter, adds the banner header when `hasEditorApps()` holds, adds the `DividerDecoration`, and sets the adapter. The adapter construction moves into `createAppsAdapter()`, and the banner inflation moves into `createBannerHeader()`. That split keeps the top-level method readable now that it no longer nests everything under one null check.

`createAppsAdapter()` passes `mRecommendedApps.getApps()` when `hasRecommendedApps()` is true and a fresh `ArrayList<App>` otherwise. When the recommended object exists but holds a null list, the old code handed null to `RecommendedAppsAdapter`. `BaseQuickAdapter` probably treats a null list as empty, so passing an explicit empty list should not change what is drawn. It also means the adapter never holds a null data list. The load animation and the child-click listener are set up as before. The click listener still opens the market only for `R.id.btn_get` and only when the recommended list has apps. With an empty adapter there are no rows to tap anyway.

`createBannerHeader()` holds the banner block unchanged in substance. It inflates `R.layout.iwawa_promotion_banner`, assigns `mMZBanner` and sets this activity as page click listener. It applies the horizontal margin to the inner `ViewPager` when one is found and fills one icon URL per editor app in list order. It calls `setPages` with `BannerViewHolder` and then clears the page transformer. It returns the inflated view, and `initAdapter` adds it as the header. Because `mMZBanner` is still assigned only here, the null checks in `onPause` and `onResume` keep their meaning. In the editor-only case the banner now exists, so `onResume` starts its scrolling, which is what happens today when both lists have content.

`onPageClick` keeps its index mapping: page `position` indexes `mEditorApps.getApps()` directly, because the URL list is built in that same order. Only its guard moves to `hasEditorApps()`.

Now the two examples under the new rule. Recommended null, editor with three apps: `initData` keeps the activity open and `initAdapter` builds an adapter with zero rows. It adds a header whose banner has three pages, so the recycler shows one item, the banner. Tapping page 1 opens the market for the second editor app. Recommended with five apps and editor with two: the adapter holds the five apps, the header holds a two-page banner, and the recycler shows six items. That is the same as today. Both null: `finish()` runs, `initAdapter` returns early, and nothing is set on the recycler, which is also unchanged.

The title is a smaller gap. `initView` sets `mTvTitle` only from `mRecommendedApps`, so in the editor-only case the title keeps whatever text the layout gives it. I am leaving that alone. The task is about the missing content, and inventing a title source would change text callers might rely on. The class comment does need a touch: it describes the banner only as sitting "above" the recommended list, so I will say it can also stand alone when there are no recommended apps. The comment inside `initAdapter` that says the banner is not shown without a recommended list becomes false, so it goes, and a comment stating the new rule replaces it.

Nothing public changes. `onBackPressed`, the close button, the fullscreen and immersive handling, and `onConfigurationChanged` are untouched. `onConfigurationChanged` swaps the layout manager on `mRecyclerView`, which is set up in `initView` for every case, so it works the same whether or not there are recommended rows. The existing test drives the activity through `Robolectric.buildActivity(...).setup()` and `onBackPressed()`, and both behave as before when both lists are present.

A test should pin down the editor-only case. Seed the repository so that `getRecommendedApps()` returns null and `getEditorApps()` returns a few apps, probably the same way the existing promotion test seeds its data, though that still has to be checked. Then set up the activity and assert it is not finishing. Assert that the recycler has an adapter whose item count is exactly one, the header, and that the banner view exists in the decor view. A second case should keep both lists empty and assert the activity finishes with no adapter set, so the early return stays honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended apps, with a scrolling banner of editor-picked apps above it when
  * there are any, and sends taps on either one to the app market through Utils.openAppInMarket.
+ * When there are no recommended apps but there are editor-picked ones, the banner is shown alone.
  * onCreate applies the fullscreen flag from the launching intent, then runs initData, initView and
  * initAdapter in that order, because the last two read the lists and orientation that initData
  * stores. mLastOrientation decides between a two-column grid and a single column, and
@@ -103,11 +104,25 @@
         mEditorApps = MoreGamesDataRepository.getInstance(getApplicationContext()).getEditorApps();
         // The activity finishes only when neither list has an app. finish() does not return from
         // onCreate, so initView and initAdapter still run and rely on their own null checks.
-        if(mRecommendedApps == null || mRecommendedApps.getApps() == null || mRecommendedApps.getApps().isEmpty()) {
-            if(mEditorApps == null || mEditorApps.getApps() == null || mEditorApps.getApps().isEmpty()) {
-                finish();
-            }
-        }
+        if(!hasRecommendedApps() && !hasEditorApps()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the recommended list holds at least one app.
+     */
+    private boolean hasRecommendedApps() {
+        return mRecommendedApps != null && mRecommendedApps.getApps() != null
+                && !mRecommendedApps.getApps().isEmpty();
+    }
+
+    /**
+     * True when the editor list holds at least one app, which is when the banner is built.
+     */
+    private boolean hasEditorApps() {
+        return mEditorApps != null && mEditorApps.getApps() != null
+                && !mEditorApps.getApps().isEmpty();
     }
 
     private void initView() {
@@ -132,70 +147,88 @@
     }
 
     private void initAdapter() {
-        // With no recommended list, no adapter is set at all, so the banner is not shown even when
-        // editor apps exist.
-        if(mRecommendedApps != null) {
-            final BaseQuickAdapter<App, BaseViewHolder> adapter =
-                    new RecommendedAppsAdapter(R.layout.iwawa_promotion_app_item, mRecommendedApps.getApps());
-            adapter.openLoadAnimation();
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    int id = view.getId();
-                    if (id == R.id.btn_get) {
-                        if (mRecommendedApps != null && mRecommendedApps.getApps() != null && !mRecommendedApps.getApps().isEmpty()) {
-                            Utils.openAppInMarket(MoreGamesActivity.this, mRecommendedApps.getApps().get(position).getPackageName());
-                        }
+        // The list is built whenever either list has an app, matching the rule in initData. With
+        // no recommended apps the adapter holds no rows, so the banner header is the only content.
+        if(!hasRecommendedApps() && !hasEditorApps()) {
+            return;
+        }
+        final BaseQuickAdapter<App, BaseViewHolder> adapter = createAppsAdapter();
+
+        // The banner header is built only when the editor list has at least one app.
+        if(hasEditorApps()) {
+            // The banner becomes a header row above the recommended apps, if there are any.
+            adapter.addHeaderView(createBannerHeader());
+        }
+
+        mRecyclerView.addItemDecoration(new DividerDecoration());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter over the recommended apps, or over an empty list when there are none, so
+     * that a banner header can still be shown on its own.
+     */
+    private BaseQuickAdapter<App, BaseViewHolder> createAppsAdapter() {
+        List<App> apps = hasRecommendedApps() ? mRecommendedApps.getApps() : new ArrayList<App>();
+        final BaseQuickAdapter<App, BaseViewHolder> adapter =
+                new RecommendedAppsAdapter(R.layout.iwawa_promotion_app_item, apps);
+        adapter.openLoadAnimation();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                int id = view.getId();
+                if (id == R.id.btn_get) {
+                    if (hasRecommendedApps()) {
+                        Utils.openAppInMarket(MoreGamesActivity.this, mRecommendedApps.getApps().get(position).getPackageName());
                     }
                 }
-            });
-
-            // The banner header is built only when the editor list has at least one app.
-            if(mEditorApps != null && mEditorApps.getApps() != null && !mEditorApps.getApps().isEmpty()) {
-                View view = getLayoutInflater().inflate(R.layout.iwawa_promotion_banner, null);
-                /* 1.查控件 */
-                mMZBanner = (MZBannerView) view.findViewById(R.id.banner);
-                mMZBanner.setBannerPageClickListener(this);
-                // Looks up the banner's inner ViewPager by id to give it equal left and right
-                // margins from a dimension resource; this is skipped if no such child is found.
-                final ViewPager viewPager = (ViewPager) mMZBanner.findViewById(R.id.mzbanner_vp);
-                if(viewPager != null) {
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                    int margin = getResources()
-                            .getDimensionPixelOffset(R.dimen.iwawa_promotion_banner_horizontal_margin);
-                    layoutParams.leftMargin = margin;
-                    layoutParams.rightMargin = margin;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-
-                /* 2.准备数据 */
-                List<String> imgUrlList = new ArrayList<>();
-                // One icon URL per editor app, in list order, so a banner page position matches
-                // the index that onPageClick uses in mEditorApps.getApps().
-                for(App app : mEditorApps.getApps()) {
-                    imgUrlList.add(app.getIconUrl());
-                }
-
-                mMZBanner.setPages(imgUrlList, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-                if(viewPager != null) {
-                    // This call comes after setPages, so whatever page transformer is in place at
-                    // that point is replaced with none.
-                    viewPager.setPageTransformer(false, null);
-                }
-
-                // The banner becomes a header row above the recommended apps.
-                adapter.addHeaderView(view);
             }
-
-            mRecyclerView.addItemDecoration(new DividerDecoration());
-            mRecyclerView.setAdapter(adapter);
-        }
+        });
+        return adapter;
+    }
+
+    /**
+     * Inflates the banner of editor apps and stores it in mMZBanner. Callers check hasEditorApps
+     * first, so the editor list is known to hold at least one app here.
+     */
+    private View createBannerHeader() {
+        View view = getLayoutInflater().inflate(R.layout.iwawa_promotion_banner, null);
+        /* 1.查控件 */
+        mMZBanner = (MZBannerView) view.findViewById(R.id.banner);
+        mMZBanner.setBannerPageClickListener(this);
+        // Looks up the banner's inner ViewPager by id to give it equal left and right
+        // margins from a dimension resource; this is skipped if no such child is found.
+        final ViewPager viewPager = (ViewPager) mMZBanner.findViewById(R.id.mzbanner_vp);
+        if(viewPager != null) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+            int margin = getResources()
+                    .getDimensionPixelOffset(R.dimen.iwawa_promotion_banner_horizontal_margin);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            viewPager.setLayoutParams(layoutParams);
+        }
+
+        /* 2.准备数据 */
+        List<String> imgUrlList = new ArrayList<>();
+        // One icon URL per editor app, in list order, so a banner page position matches
+        // the index that onPageClick uses in mEditorApps.getApps().
+        for(App app : mEditorApps.getApps()) {
+            imgUrlList.add(app.getIconUrl());
+        }
+
+        mMZBanner.setPages(imgUrlList, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        if(viewPager != null) {
+            // This call comes after setPages, so whatever page transformer is in place at
+            // that point is replaced with none.
+            viewPager.setPageTransformer(false, null);
+        }
+        return view;
     }
 
     @Override
@@ -276,7 +309,7 @@
     public void onPageClick(View view, int position) {
         // position indexes the editor list directly, matching the order in which initAdapter built
         // imgUrlList.
-        if(mEditorApps != null && mEditorApps.getApps() != null && !mEditorApps.getApps().isEmpty()) {
+        if(hasEditorApps()) {
             Utils.openAppInMarket(MoreGamesActivity.this, mEditorApps.getApps().get(position).getPackageName());
         }
     }
